The delete path for structured-view fast access lists is harder to follow than it needs to be. The search for the matching list is written inline in the middle of the per-extension loop. It relies on a flag variable, a `break` and a separate "subtract 1" comment, and it fetches each array element twice per step. Please restructure this logic so the per-extension flow reads as "find the entry, remove it if found". Behaviour must stay exactly as it is: the same in-sync refusal, the same entry chosen and removed, the same log texts and the same null result.

Today `deleteObject` does three things in one method body. It refuses with an object-class `writeAccessDenied` error when `BHonBacnetHelperUtil.isFALInSync()` is false. It then walks every `BHonDeviceExtDescriptor` in the local export table. For each one it runs an inline 1-based loop over the `BHonFastAccessLists` array to find the first non-null list whose object id equals `oid`, and removes that entry through `deleteEntry`. The search part is the awkward bit. It seeds `index` with -1 and carries a comment about subtracting 1 because the loop starts at 1. It assigns `index = i - 1` and breaks out, and only afterwards tests `index != -1` in a second block. It also calls `fastAccessLists.getElement(i)` twice on each step, once inside the eager `MessageFormat.format` for the finest log and once for the cast.

The cleanest way to untangle this is to move the search into a small private static helper that takes the lists and the oid. It returns the index to hand to `deleteEntry` directly, or -1 when nothing matches. With an early `return i - 1` the flag-and-break pattern disappears, and the comment about 1-based positions versus `elementName` can sit right next to the line it explains. I read the element once into a local typed as `Object`, log that local, and then cast it. That keeps the log-then-cast order. A `ClassCastException` would still occur after the element has been logged, exactly as now, and the log argument is the same value it is today. Using `Object` also means I do not have to assume anything about the declared return type of `getElement`.

I considered also pulling the removal block (deleteEntry, loadSlots, component-space sync, and the catch that only logs) into its own helper. I am leaving it inline. It is already a single guarded block, and moving it would add noise without removing any duplication. The search is where the repetition and the control-flow gymnastics are. While in the method I also fold the one-use `inSync` local into the `if` condition. That is the same call and the same negation. The comment above it, which says the check comes before any lookup, stays true.

Log texts must not change. Their prefix is `[BFastAccessListDeletor.deleteObject]`, and I keep that prefix in the helper even though the code now lives in another method. Someone grepping logs for the existing text should still find it. The helper is static and uses the static `logger`. `fastAccessList` is declared fresh in each iteration, so it remains effectively final for the lambda that logs the matching id.

Take an extension whose array holds three elements, where element 2 is null and element 3 has object id equal to `oid`. At i = 1 the ids differ. At i = 2 the element is null and is skipped. At i = 3 the code today sets index to 2 and breaks, then calls `deleteEntry(BInteger.make(2))`, which per the existing comment removes "element3". With the helper, the same walk returns 2 at i = 3, and the same `deleteEntry(BInteger.make(2))` follows. The difference is that `getElement` runs three times instead of six. If no element matches, the old code leaves index at -1 and the new helper returns -1. In both cases the removal block is skipped and the loop moves to the next extension.

Edge cases stay the same. An empty array gives -1 without entering the loop. Only the first match in each extension is taken, because the early return mirrors the `break`. Every extension is still scanned, because the outer loop is untouched. The method still returns null whether or not anything was removed. Removal failures are still only logged at warning level. The method still consults `BBacnetNetwork.localDevice()` for the export table rather than the `exportTable` argument, and I do not change that here.

The existing test expects `deleteObject` on a known id to return null against the local export table. That should keep passing unchanged. A focused test could pin the refactor down by building an extension with a null gap before the matching list. It would assert that the matching list disappears and the size drops by one. A second case with two extensions that each hold a list with the same id would confirm both are removed. A third case with the sync flag false should leave all lists intact and return the `writeAccessDenied` error.

Nothing outside this class needs to change. The public overrides keep their signatures. The handler registration elsewhere that constructs the deletor with no arguments is unaffected. The new helper is private.

@@ -60,8 +60,7 @@
     @Override
     public ErrorType deleteObject(BBacnetObjectIdentifier oid, BBacnetExportTable exportTable) {
         // This check comes before any lookup, so an out-of-sync state leaves every list untouched.
-        boolean inSync = BHonBacnetHelperUtil.isFALInSync();
-        if (!inSync){
+        if (!BHonBacnetHelperUtil.isFALInSync()) {
             return new NErrorType(BBacnetErrorClass.object.getOrdinal(), BBacnetErrorCode.writeAccessDenied.getOrdinal());
         }
 
@@ -75,22 +74,7 @@
         // removed.
         for (BHonDeviceExtDescriptor<?, ?> deviceExt : deviceExts) {
             BHonFastAccessLists fastAccessLists = deviceExt.getFastAccessLists();
-            int index = -1;
-            // Need to subtract 1 from index since for loop starts at 1
-            for (int i = 1; i <= fastAccessLists.getSize(); i++) {
-                logger.finest(MessageFormat.format("[BFastAccessListDeletor.deleteObject] element = [{0}] ", fastAccessLists.getElement(i)));
-                BHonFastAccessList fastAccessList = (BHonFastAccessList) fastAccessLists.getElement(i);
-
-                // Null elements are skipped, so gaps in the array cannot match.
-                if (fastAccessList != null && ((fastAccessList.getObjectId().equals(oid)))) {
-                    logger.finest(() -> MessageFormat.format("[BFastAccessListDeletor.deleteObject] fastAccessList.getObjectId() = [{0}] oid = [{1}]", fastAccessList.getObjectId(), oid));
-                    // getElement is called with 1-based positions, while doDeleteEntry passes its
-                    // index through elementName, which adds 1. A match at i = 3 gives index 2,
-                    // which removes "element3".
-                    index = i - 1;
-                    break;
-                }
-            }
+            int index = findEntryIndex(fastAccessLists, oid);
 
             if (index != -1) {
                 logger.finest(MessageFormat.format("[BFastAccessListDeletor.deleteObject] This element should be removed: [{0}]", index));
@@ -111,4 +95,26 @@
         // Returns null both when a list was removed and when no list matched.
         return null;
     }
+
+    /**
+     * Returns the index to pass to deleteEntry for the first non-null list in fastAccessLists
+     * whose object id equals oid, or -1 when no list matches.
+     */
+    private static int findEntryIndex(BHonFastAccessLists fastAccessLists, BBacnetObjectIdentifier oid) {
+        for (int i = 1; i <= fastAccessLists.getSize(); i++) {
+            Object element = fastAccessLists.getElement(i);
+            logger.finest(MessageFormat.format("[BFastAccessListDeletor.deleteObject] element = [{0}] ", element));
+            BHonFastAccessList fastAccessList = (BHonFastAccessList) element;
+
+            // Null elements are skipped, so gaps in the array cannot match.
+            if (fastAccessList != null && fastAccessList.getObjectId().equals(oid)) {
+                logger.finest(() -> MessageFormat.format("[BFastAccessListDeletor.deleteObject] fastAccessList.getObjectId() = [{0}] oid = [{1}]", fastAccessList.getObjectId(), oid));
+                // getElement is called with 1-based positions, while doDeleteEntry passes its
+                // index through elementName, which adds 1. A match at i = 3 gives index 2,
+                // which removes "element3".
+                return i - 1;
+            }
+        }
+        return -1;
+    }
 }
